The login form makes people work harder than it should. When the saved name is filled in, the cursor is not sent to the password, and the keyboard offers no way of its own to submit. Empty fields are reported one at a time in a short toast that does not point at the field. After the server rejects a login, the user has to find the password again. We want the form to be usable from the keyboard alone, all empty fields to be marked where they are, and the cursor to land where typing is needed. Messages and accepted logins stay the same.

The form has two inputs, and today the code treats them as places to read text from and little else. onCreate puts the saved name into editName and then only wires click listeners, so nothing in it decides where the cursor starts. For a returning user the name is already there and the password is the only thing missing, yet reaching it may take a tap that the code could spare them.

The empty checks have a similar gap. login() tests the name first, shows a toast and returns, so the password is never looked at in that attempt. With both fields empty, the first tap yields "请输入用户名"; after the name is typed, a second tap yields "请输入密码". Each toast vanishes after a moment and is not attached to the field it talks about. Nothing moves the cursor either, so the user reads the message, works out which input it means and taps it.

I want to check both fields in one pass, mark each empty one with setError and send the cursor to the first one from the top. The texts stay exactly as they are; only where they appear changes. Both empty now gives two marks and the cursor in the name field. A name of "li" with an empty password gives a single mark on the password and the cursor there, where today it gives only the password toast. A name of two spaces is trimmed to an empty string before the check, so it is still refused, now with the mark on the name.

To get that order I check the password first and the name second, letting the name overwrite the chosen field. That looks backwards, so it deserves a short comment. The alternative is to check the name first and guard the second assignment, which adds a condition for the same result. The arguments to StringUtil.isNotEmpty stay as they are, true for the name and false for the password, so what counts as empty does not shift. I also clear both marks at the start of each attempt, so that an old one cannot survive next to a field that is now fine.

I consider disabling the login button until both fields have text and decide against it. It would need a text watcher on each input, and a greyed button explains nothing, whereas the present messages at least say what is missing. Keeping the button live and making the messages precise builds on what the screen already does.

For the keyboard, the name field gets the Next action and the password field gets Done. Next is handled by the platform, and I set the forward focus target to the password explicitly so it does not depend on how the views are arranged. Done needs a listener that calls login(), the same method the button uses, so there is one path for validation and sending. setImeOptions replaces whatever the layout declares, so the layout still has to be checked for options worth keeping, and for the name input being single-line, since a multi-line input shows a return key instead of Next.

A physical Enter key takes a different route. The listener gets IME_NULL with a key event, once on press and, if the press was consumed, again on release. Calling login() on both would send two requests, so I consume both and act only on release. Release is also the better choice because login() may move the focus to the name field. If that happened on press, the release would arrive at the name field, where the platform may treat it as a request to advance and push the cursor back to the password.

On a rejected reply, meaning any success value other than 0, the server's message keeps its toast. I do not want to turn it into a mark on the password, because the message may concern the account or something else entirely. What I add is that the password gets the focus and its text is selected, so typing replaces it, while someone who spots a small slip can still place the cursor and fix it. Clearing the field would take that choice away. The selection has to come after the focus request, since gaining focus can set the cursor position itself.

Moving the cursor helps little if the keyboard is closed, so the shared helper also asks for the keyboard. It does so in a posted Runnable, because the input method manager only serves a field that already holds the focus. The progress display is probably a dialog that is closing as the reply arrives, in which case the request may be ignored; the focus and the selection still hold, and one tap brings the keyboard up. At start-up I only request focus and leave the keyboard to the window's own setting.

The success branch keeps its work, and the screen is still opened by its class alone from the start screen and from the body-building fragment, so neither caller has to change. The description at the top of the file should mention the new behaviour.

Tests should pin down a saved name putting the focus on the password, and no saved name leaving it alone. They should cover both fields empty giving two marks, focus on the name and no request. One Enter press and release must lead to exactly one login attempt, as must one Done action. A reply with success 1 should leave the typed password in place, focused and fully selected, with the server's message shown.

@@ -3,14 +3,21 @@
  * empty. It then posts the name, the MD5 of the password and the raw password through an HttpUtil
  * built with receiveCookies true. On a reply whose success is 0, the user object is stored in the
  * application, the name and password are saved through SpUtil, and MainActivity is opened. Any
- * other reply shows the server's message. The forgot-password link opens ForgetPassActivity.
+ * other reply shows the server's message and returns the cursor to the password. Empty fields are
+ * marked in place, and the form can be filled in and sent from the keyboard alone. The
+ * forgot-password link opens ForgetPassActivity.
  */
 package cn.zaldero.ygoa3.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zaldero.ygoa3.BaseActivity;
@@ -42,6 +49,11 @@
         editPassword = findViewById(R.id.edit_password);
         // Fills in the name that was saved after the last successful login.
         editName.setText(SpUtil.INSTANCE.getName(this));
+        // With a name already in place only the password is missing, so the cursor starts there.
+        if (StringUtil.isNotEmpty(editName.getText().toString().trim(), true)) {
+            editPassword.requestFocus();
+        }
+        setUpKeyboard();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +73,20 @@
         // Unlike the name, the password is not trimmed, so leading or trailing spaces are part of
         // it; its emptiness check passes false where the name check passes true.
         final String password = editPassword.getText().toString();
+        editName.setError(null);
+        editPassword.setError(null);
+        // The name is checked last, so the cursor goes to it when both fields are empty.
+        EditText emptyField = null;
+        if (!StringUtil.isNotEmpty(password, false)) {
+            editPassword.setError("请输入密码");
+            emptyField = editPassword;
+        }
         if (!StringUtil.isNotEmpty(userName, true)) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            return;
+            editName.setError("请输入用户名");
+            emptyField = editName;
         }
-        if (!StringUtil.isNotEmpty(password, false)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        if (emptyField != null) {
+            focusField(emptyField);
             return;
         }
         SubscriberOnNextListener2<User> onNextListener2 = new SubscriberOnNextListener2<User>() {
@@ -93,6 +113,9 @@
                     goActivity(MainActivity.class);
                 } else {
                     Toast.makeText(app, t.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Selected after the focus is set, so that typing replaces the old password.
+                    focusField(editPassword);
+                    editPassword.selectAll();
                 }
             }
         };
@@ -100,4 +123,42 @@
         HttpUtil.getInstance(this, true).login(new ProgressSubscriber2<User>(onNextListener2, this, "登录中"),
                 userName, MD5.Companion.GetMD5Code(password), password);
     }
+
+    /**
+     * 键盘操作：用户名之后跳到密码，密码之后直接登录
+     */
+    private void setUpKeyboard() {
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setNextFocusForwardId(R.id.edit_password);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key is reported on press and again on release; only the release logs in.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    login();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * 光标移到指定输入框，并弹出键盘
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted, because the keyboard only opens for a field that already holds the focus.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
